The service has no way to stop all of its work at once. Operations can be cancelled by requester or, for replica downloads, by URL, but nothing cancels everything, and destroying the service leaves queued operations waiting and running ones going on the shared HTTP client. Callers need one call that tells every queued and running operation of both kinds to stop. The service should also do this when it is destroyed. Downloads that say they are not cancelable should be left alone, as they are when cancelling by URL.

The service keeps two separate pipelines. Plain ServiceOperation requests live in runningRequests and queuedRequests under requestLock, and JsonServiceOperation work lives in runningOperations and queuedOperations under operationLock. Each caps its running list at maxRequests, which is 2, and frees a slot only when cancelRequest or cancelOperation removes an entry. Each then pulls the head of its queue through startNextRequest or startNextOperation. The only bulk cancellation paths are cancelByRequester and cancelByUrl, and both need a key: a requester string, or a URL that only ReplicaDownloader requests are matched against.

onDestroy does nothing but call super.onDestroy(). When the service goes away, every queued operation stays queued. Every running operation keeps running on the static httpClient. Each time a running operation finishes and comes back through cancelRequest or cancelOperation, the next queued one is started, so work keeps being launched for a service that no longer exists. A caller that wants to drop everything, for example on logout or when leaving the app, has no call for it. It would have to remember every requester object it ever passed and call cancelByRequester for each.

Here is a concrete case. Two plain requests are running and a third is queued, and the service is destroyed. Today queuedRequests still holds the third. When the first running one finishes and calls cancelRequest, runningRequests drops to one entry, which is below 2, and startNextRequest starts the third. With the new behaviour, onDestroy first calls cancelAll. The queued request's cancel() is asked first, and if it reports true the request leaves queuedRequests. Both running requests are told to cancel. When they come back through cancelRequest, startNextRequest finds an empty queue and starts nothing.

I want one public entry point, cancelAll, because callers already reach the service through LocalBinder and call execute and cancel methods on it directly. onDestroy calls it before super.onDestroy(). The work itself goes into two private helpers, cancelAllRequests and cancelAllOperations, placed next to startNextRequest and startNextOperation. Keeping the two kinds apart matches the rest of the file: each helper takes only its own lock, so a plain request never waits on the JSON lock and the reverse.

The semantics follow cancelByRequester on purpose. A queued operation leaves the queue only when cancel() reports true. A running operation is only told to cancel and stays in its running list until it removes itself through cancelRequest or cancelOperation, as JsonServiceOperation.run does when it ends. I could instead clear the queues outright and empty the running lists. But forcing running entries out of the list would let startNext start queued work while the cancelled operations are still holding connections, which breaks the cap. It would also leave their later cancelRequest calls removing nothing. Clearing queued entries whose cancel() said false would throw away work that refused to be cancelled. So a queued operation whose cancel() returns false stays queued, and it starts when a slot frees, just as it does after cancelByRequester.

The queue pass runs before the running pass inside each helper. If a running operation's cancel() ends it straight away and frees a slot, startNextRequest would start the queue head. Cancelling the queue first means that head is already gone when the slot opens, unless it refused to be cancelled.

Iteration needs more care than the existing loops give it. cancelByRequester walks queuedRequests and runningRequests directly inside a try that swallows every exception. I suspect a cancel() that finishes the operation synchronously can come back into cancelRequest on the same thread. That is probably possible, though it depends on the operation classes and still has to be checked. requestLock is reentrant, so that call would go straight through, remove the entry from runningRequests and possibly removeFirst from queuedRequests while the for-each is still walking them. The result would be a ConcurrentModificationException, which the catch silently hides, and the rest of the list would never be cancelled. In the new helpers I walk a fresh LinkedList copy of each list. Removals during cancellation then only touch the real list, and every operation in the snapshot still gets its cancel() call.

For the same reason each cancel() gets its own try and catch. One operation throwing must not stop the others from being cancelled. The catch prints the stack trace, as cancelByUrl does, rather than swallowing it as cancelByRequester does, because a failed cancel during shutdown is worth seeing. After the queue pass, removeAll drops the collected operations from the real queue by equals, the same way both existing methods do.

cancelByUrl only cancels a ReplicaDownloader when isCancelable() is true, which suggests some replica downloads must not be aborted partway. I expect that flag guards a file being written, though that still has to be checked. A blanket cancel that ignored it would override a decision the operation made about itself, so cancelAllRequests skips any ReplicaDownloader that is not cancelable, in both the queued and the running pass. Such a queued download stays queued and eventually runs. The JSON helper has no such check, since cancelByUrl does not treat JSON operations as ReplicaDownloaders either.

There are edge cases. cancelAll on empty lists does nothing beyond taking and releasing the two locks. Calling it twice is harmless: the second call asks the same still-running operations to cancel again, exactly as calling cancelByRequester twice would. Like every other execute and cancel call, it relies on onCreate having created the lists. onDestroy runs after onCreate in the service lifecycle, so the call there is safe. Nothing stops execute from being called after cancelAll, and that is deliberate. cancelAll is a one-shot cancellation and does not switch the service off, so callers that cancel everything and then start fresh work keep working. Existing calls to execute, executeFirst and the cancel methods see no difference, and the test subclass that overrides execute and executeFirst is untouched because cancelAll never goes through those methods.

Two comments need to change. The class header says operations are tagged with a requester "so callers can cancel in bulk", and it should now also say that cancelAll stops everything and that onDestroy uses it. The comment in onDestroy explains why the call is there. The field comment saying every execute and cancel call must come after onCreate remains true and covers cancelAll too.

A test should pin down several things. With maxRequests at 2, queue three plain requests whose cancel() returns true, call cancelAll, and then finish the two running ones through cancelRequest. The third must never start, and both running ones must have received cancel(). The same check applies to JSON operations through cancelOperation. A queued request whose cancel() returns false should still start after a slot frees. A ReplicaDownloader reporting isCancelable() false should not receive cancel() in either list. An operation whose cancel() calls cancelRequest on itself must not stop later operations in the same list from being cancelled, and this is the case the snapshot exists for. Finally, destroying the service should have the same effect as calling cancelAll.

@@ -6,7 +6,8 @@
  * queue head. A slot is freed through cancelRequest or cancelOperation, which drop the operation
  * from the running list and start the next waiter; JsonServiceOperation.run calls cancelOperation
  * on itself when it ends. Each operation is tagged with its requester so callers can cancel in
- * bulk.
+ * bulk, and cancelAll tells every queued and running operation of both kinds to stop; onDestroy
+ * calls it so queued work is not started for a service that is gone.
  */
 package com.lorsavia.android.EasyEats.service;
 
@@ -109,6 +110,9 @@
 
     @Override
     public void onDestroy() {
+        // Queued work would otherwise still be started as running operations finish, and running
+        // work would keep the shared client busy; tell all of it to stop first.
+        cancelAll();
         super.onDestroy();
     }
 
@@ -289,6 +293,76 @@
     }
 
     /**
+     * Cancels every plain request. Queued ones leave the queue when cancel() reports true; running
+     * ones are only told to cancel and stay in runningRequests until cancelRequest removes them.
+     * ReplicaDownloader requests that are not cancelable are skipped, as in cancelByUrl. Both
+     * passes walk copies, because a cancel() that ends the operation at once can come back through
+     * cancelRequest on this thread and change the lists while the lock is held.
+     */
+    private void cancelAllRequests() {
+        synchronized (requestLock) {
+            LinkedList<ServiceOperation> ops = new LinkedList<ServiceOperation>();
+
+            for (ServiceOperation op : new LinkedList<ServiceOperation>(queuedRequests)) {
+                if (op instanceof ReplicaDownloader && !((ReplicaDownloader)op).isCancelable()) {
+                    continue;
+                }
+
+                try {
+                    if (op.cancel()) {
+                        ops.add(op);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            queuedRequests.removeAll(ops);
+
+            for (ServiceOperation op : new LinkedList<ServiceOperation>(runningRequests)) {
+                if (op instanceof ReplicaDownloader && !((ReplicaDownloader)op).isCancelable()) {
+                    continue;
+                }
+
+                try {
+                    op.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as cancelAllRequests for the JSON lists under operationLock.
+     */
+    private void cancelAllOperations() {
+        synchronized (operationLock) {
+            LinkedList<JsonServiceOperation> ops = new LinkedList<JsonServiceOperation>();
+
+            for (JsonServiceOperation op : new LinkedList<JsonServiceOperation>(queuedOperations)) {
+                try {
+                    if (op.cancel()) {
+                        ops.add(op);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            queuedOperations.removeAll(ops);
+
+            for (JsonServiceOperation op : new LinkedList<JsonServiceOperation>(runningOperations)) {
+                try {
+                    op.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Matches operations whose stored requester string equals requester.toString(); ones with no
      * requester are skipped.
      */
@@ -411,6 +485,16 @@
     }
 
     /**
+     * Cancels every queued and running operation, plain requests first and then JSON operations,
+     * each under its own lock. Queued operations whose cancel() reports false stay queued and start
+     * when a slot frees, as they do after cancelByRequester.
+     */
+    public void cancelAll() {
+        cancelAllRequests();
+        cancelAllOperations();
+    }
+
+    /**
      * getService hands back the enclosing service, which BindingConnection reads after casting the
      * binder it receives.
      */
